When the payment screen cannot load its data, it misbehaves. If the summary comes back empty, both cards are still built. They show their labels with blank amounts, so the screen looks loaded when it is not, and Top Up and View & Pay stay active on data that never arrived. If the load throws on the background thread, nothing reports back to the screen. The loading dialog is never dismissed, and the uncaught exception can take the app down. A failed load should close the dialog and say plainly that the payment details could not be loaded. It should offer a way to try again instead of the cards and their buttons.

The screen loads in two halves. The constructor shows the progress dialog and starts a thread on the view itself. `run` calls `initData` and then `handler.sendEmptyMessage(0)`. The handler closes the dialog and calls `initBody`, which builds the top-up card and then the unpaid card. That handoff only works when `initData` returns normally, and it says nothing about whether the data is usable.

Two failure paths follow from this. The first is a summary that comes back null. `initData` stores it in `pysm` as is, and the handler builds the body anyway. The value rows in `initTopups` and `initViewpay` are guarded by `pysm != null`, so they avoid printing "RM null", but the result is a card reading "Amount Available" with nothing under it. The same goes for "Amount Pending Verification" and "Unpaid payment". Both action buttons are still wired up. Top Up still chooses its destination from `bUnpaidFlag`, even though the load it relies on clearly did not complete. To the user, blank amounts read as a loaded screen with missing numbers, not as a failure.

The second path is worse. If anything inside `initData` throws, the exception escapes `run` on a plain `Thread`. `sendEmptyMessage` is never reached, so `closeSuperDialog` never runs and the dialog covers the screen for good. An uncaught exception on a background thread also probably ends the process on Android. Either way, the user gets no message and no way to retry.

I want one notion of "the load failed" that covers both cases, and a handler that acts on it. A boolean field, `bLoadFailed`, set on the worker thread and read in `handleMessage`, fits the pattern the class already uses for `pysm` and `bUnpaidFlag`. The handler message is what orders the worker's writes before the UI thread's reads, so the new field needs no more synchronisation than the existing ones. I declare it just before the handler, next to the code that reads it. All instance initializers run before the constructor body calls `initController`, so its `false` initializer cannot overwrite a value the thread has already set.

Another option is to encode the outcome in the message's `what` value instead of a field, since `sendEmptyMessage(0)` already passes a code. That would split the state between a field for the data and a message argument for the outcome. A field keeps it where the other load results live, and the handler comment can simply name all three. I also considered letting the cards render with a placeholder such as "—" in the value rows. But that leaves Top Up routing on a flag computed from a load that did not finish, and it still says nothing about why the numbers are missing.

In `initData`, I set the flag when `bf.getPaymentSummary()` returns null. I deliberately do not return early there. `bf.getUserInfo()` probably has effects other screens depend on, and the unpaid list is harmless to fetch, so the call order stays as it is. I also leave the null-list case alone. The existing comment documents a null or empty unpaid list as "no unpaid payments", and `bf` may well return null for an empty result. Treating that as a failure could turn a normal account into an error screen.

For exceptions, `run` wraps `initData` in a try/catch on `Exception` and sets the flag in the catch. The `sendEmptyMessage(0)` that follows then runs whether `initData` returns or throws an `Exception`, so the dialog is dismissed in both cases. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory should still surface rather than be turned into a retry screen.

The failure UI gets its own builder, `initLoadFailed`, which the handler calls in place of `initBody`. It follows the same construction pattern as the two existing cards. It adds a bordered vertical card with `shap_bg_list` and 1-pixel padding, centred with a top margin. Inside is one white row 300 by 60 units holding a gray message, "Unable to load payment details", with the same left margin and vertical centring as the labels. Then `showLine` runs on the card, and a blue `bgbluebtn2` strip goes straight into `llMain`, holding a white centred "Retry" label. Retry calls `refresh()`, the same method the header button uses. That method finishes the activity and starts a fresh `PaymentActivity`, which constructs a new `PaymentView` with clean fields. No stale `bLoadFailed` or `pysm` can carry over into the retry. Each block except the Retry label assigns a new `llp` before adding, as the rest of the file does, so earlier views keep their own params.

The `pysm != null` guards in the value rows stay. With the new handler they can no longer be false when `initBody` runs, but they cost nothing and protect against a future caller. Their comment, though, describes the summary failing to load and the value staying empty, which is no longer what happens. I reword it to say the body is only built after a successful load and that the check remains as a safeguard. The class header comment also describes the handler as always building the body, so it needs to mention the failure notice, the message being sent even when the load throws, and the new field among those written on the worker thread.

Here are two examples, comparing the current behaviour with the new one. First, `bf.getPaymentSummary()` returns null and the unpaid list is empty. Today `bLoadFailed` does not exist and the handler builds both cards. The user sees three labels with empty value rows, plus Top Up opening `TopupActivity` and View & Pay opening `ViewPaymentsActivity`. With the change, `bLoadFailed` is true, the dialog closes, and `llMain` holds only the message card and the Retry strip. Second, `getPaymentSummary` throws a runtime exception. Today the dialog stays up and the exception is uncaught on the worker thread. Afterwards the catch sets the flag, the message is sent, and the user sees the same notice with Retry. A normal load with a summary and a list of two unpaid payments is unchanged: `bLoadFailed` stays false, both cards show "RM" amounts, and Top Up opens `UnpaidActivity` with `src` set to "Payment".

A test should stub `bf` in three ways. With a null summary, the body must contain the failure notice and no Top Up or View & Pay labels. With a throwing summary call, `closeSuperDialog` must be reached and the same notice shown. With a successful summary and a non-empty unpaid list, the layout and the Top Up routing must be exactly as before. Tapping Retry should finish the activity and start `PaymentActivity`, like the header refresh button.

@@ -2,10 +2,12 @@
  * Builds the payment screen for an activity. The constructor sets up the header with a title, a
  * back icon and a refresh button, then shows a progress dialog and starts a worker thread. That
  * thread runs `run`, which loads the payment summary, the user info and the unpaid payment list
- * through `bf`, then posts an empty message to `handler`. The handler closes the dialog and builds
- * the body: a card with available and pending amounts plus a Top Up button, then a card with the
- * unpaid amount plus a View & Pay button. `pysm` and `bUnpaidFlag` are written on the worker
- * thread and read later, when the body is built and when buttons are clicked.
+ * through `bf`, then posts an empty message to `handler`, even when the load throws. The handler
+ * closes the dialog and, if the load succeeded, builds the body: a card with available and pending
+ * amounts plus a Top Up button, then a card with the unpaid amount plus a View & Pay button. If
+ * the load threw or returned no summary, it shows a failure notice with a Retry button instead.
+ * `pysm`, `bUnpaidFlag` and `bLoadFailed` are written on the worker thread and read later, when
+ * the body is built and when buttons are clicked.
  */
 package com.fenrevan.my.views.payment;
 
@@ -61,14 +63,22 @@
 		initController();
 	}
 
+	// Set on the worker thread when the load throws or returns no payment summary. The handler
+	// then shows a failure notice with a retry button instead of the cards.
+	boolean bLoadFailed = false;
+
 	// A `Handler` built with no arguments is bound to the looper of the thread that constructs the
-	// view. `initBody` therefore runs there, and only after `initData` has filled `pysm` and
-	// `bUnpaidFlag`.
+	// view. `initBody` or `initLoadFailed` therefore runs there, and only after the worker thread
+	// has finished writing `pysm`, `bUnpaidFlag` and `bLoadFailed`.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeSuperDialog();
-			initBody();
+			if (bLoadFailed) {
+				initLoadFailed();
+			} else {
+				initBody();
+			}
 		}
 	};
 
@@ -79,6 +89,11 @@
 		// Runs on the worker thread, so it must not touch views. The UI is built later from these
 		// fields.
 		pysm = bf.getPaymentSummary();
+		if (pysm == null) {
+			// Without the summary there are no amounts to show, so the screen reports the failure
+			// instead of building the cards with blank values.
+			bLoadFailed = true;
+		}
 		bf.getUserInfo();
 		// Example: a list of two unpaid payments sets the flag, so Top Up opens `UnpaidActivity`.
 		// A null or empty list leaves it false, so Top Up opens `TopupActivity`.
@@ -141,6 +156,63 @@
 		initViewpay();
 	}
 
+	// Shown instead of the two cards when the load failed. A single white row explains that the
+	// payment details could not be loaded, and a blue Retry button below it reloads the screen
+	// the same way as the refresh button in the header.
+	private void initLoadFailed() {
+		LinearLayout llFailed = new LinearLayout(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = Util.getPxSizeFromStandDp(15, 1);
+		llp.gravity = Gravity.CENTER;
+		llFailed.setOrientation(LinearLayout.VERTICAL);
+		llFailed.setBackgroundResource(R.layout.shap_bg_list);
+		llFailed.setPadding(1, 1, 1, 1);
+		llMain.addView(llFailed, llp);
+
+		LinearLayout ll01 = new LinearLayout(act);
+		ll01.setOrientation(LinearLayout.HORIZONTAL);
+		ll01.setBackgroundColor(Color.WHITE);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(300, 0),
+				Util.getPxSizeFromStandDp(60, 1));
+		llFailed.addView(ll01, llp);
+
+		TextView tvmsg = new TextView(act);
+		tvmsg.setText("Unable to load payment details");
+		tvmsg.setTextColor(act.getResources().getColor(R.drawable.gray));
+		tvmsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Util.getPxSizeFromStandDp(16, 0));
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		ll01.addView(tvmsg, llp);
+
+		showLine(llFailed);
+		LinearLayout ll02 = new LinearLayout(act);
+		ll02.setOrientation(LinearLayout.HORIZONTAL);
+		ll02.setBackgroundResource(R.drawable.bgbluebtn2);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Util.getPxSizeFromStandDp(40, 1));
+		llp.gravity = Gravity.CENTER;
+		llMain.addView(ll02, llp);
+
+		TextView tvretry = new TextView(act);
+		tvretry.setText("Retry");
+		tvretry.setTextColor(Color.WHITE);
+		tvretry.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				Util.getPxSizeFromStandDp(14, 0));
+		tvretry.setGravity(Gravity.CENTER);
+		ll02.addView(tvretry, llp);
+		tvretry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
 	// Builds a bordered vertical card holding two white 60-unit-high rows, each with a gray label
 	// over a black amount. Below the card it adds a separate blue Top Up button.
 	private void initTopups() {
@@ -177,8 +249,8 @@
 		ll0101.addView(tv01);
 
 		TextView tv01val = new TextView(act);
-		// When the summary failed to load, the value text stays empty. Without the check it would
-		// read "RM null".
+		// The body is only built after the summary loaded, so `pysm` is set here. The check stays
+		// as a safeguard against ever showing "RM null".
 		if (pysm != null) {
 			tv01val.setText("RM " + pysm.getAmountAvailable());
 		}
@@ -355,7 +427,13 @@
 
 	@Override
 	public void run() {
-		initData();
+		try {
+			initData();
+		} catch (Exception e) {
+			// A failure on this thread must still reach the handler, otherwise the dialog never
+			// closes and the exception escapes the worker thread.
+			bLoadFailed = true;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
